Requests built on this class can only send text form parameters. A screen that needs to upload a picture or document has no way to put the file's bytes in the request next to its ordinary fields, short of bypassing the shared class and losing the user-param header. We want callers to be able to attach one or more files to a POST or PUT request and have them sent together with the parameters as standard multipart form data. Attaching to any other method should fail clearly. Requests without files must be sent exactly as they are today.

The only content a caller can hand to this request is the map given to setParams. getParams returns that map, or Volley's default when it is null, and Volley does the rest: its own getBody URL-encodes the pairs and its own getBodyContentType announces application/x-www-form-urlencoded. The class overrides neither, so keys and values are strings and nothing else can travel in the body. There is nowhere to put raw bytes, a file name or a content type.

Someone could squeeze a file through as Base64 text in the params map, but that inflates the data by about a third, needs a server that knows the trick, and loses the file name and type. The usual answer to this need is multipart/form-data, where every field and every file is its own section between boundary lines. Server frameworks commonly read it, and it lets the existing parameters travel beside the files under the names they already have.

I want this in the abstract class rather than in a new subclass. Concrete requests differ in how they parse the response, through xyParseNetworkResponse, while the body is independent of that. LorviNexStringRequest extends this class, and XyHttpManage passes a LorviNexRequest of any type around and calls setParams on it. If the upload ability sits beside setParams, the string request gains it without being touched, and getHeaders keeps contributing user-param to uploads as well.

For callers there is one new public method, addFilePart, taking the field name, the file name, the content type and the bytes. I take a byte array instead of a File or a stream because Volley's getBody returns a byte array anyway, so everything ends up in memory regardless. It also suits an image that was just compressed and never written to disk. The cost is that this is for pictures and documents, not for very large videos, and I accept that.

Each attached file is encoded at once into a buffer, fileParts, that stays null until the first call. That spares me a small holder class and a list, and it means the bytes are copied when the method is called, so a caller that reuses its array afterwards cannot corrupt the upload. Parameters behave differently: setParams keeps the caller's map by reference, and I keep that behaviour by reading getParams only when the body is built. As a result it does not matter whether setParams runs before or after the file is attached, which is important because XyHttpManage sets the params itself on a request it receives.

The content type and the body are produced by two separate calls, and the boundary named in the first must be the one used in the second. Volley can also ask for both again when it retries. So the boundary has to be a field fixed for the life of the request, not something generated inside getBody. I build it from a random UUID, which makes it practically impossible for the same sequence to occur inside a file's bytes. Building the body only reads the buffer and the map, so a second attempt yields the same bytes as long as neither has changed.

Take a POST with the params map holding title set to "a b". Today getBody is Volley's own, giving a URL-encoded pair in which the space becomes a plus sign, with the form-urlencoded content type. With no file attached, fileParts is null, both overrides go straight to super, and the result is identical. That null check is what protects every existing caller, including those where params is null and Volley's default applies.

Now attach three bytes under the name photo, with file name p.png and type image/png. Under the present code this cannot be expressed at all. Under the new code the content type becomes multipart/form-data with the boundary. The body opens with a section whose Content-Disposition is form-data; name="title", then a blank line, then the text a b with its space intact, since multipart values are not URL-encoded. Next comes a section carrying name="photo"; filename="p.png", a Content-Type line of image/png, a blank line and the three raw bytes. The boundary followed by two dashes closes it.

The names go inside quotes in a header line, so a double quote or a line break in a file name would break the section apart. A file called a"b.png must not end the quoted value after the first letter. I replace the quote with %22, and carriage return and line feed with %0D and %0A, which is what browsers do for form uploads. Text and names are otherwise encoded with getParamsEncoding, the same setting Volley uses for ordinary forms, so non-Latin values keep the charset they have now. Line ends are written as an explicit CRLF, because the format demands it regardless of platform.

The method of the request matters too. Volley does not send a body for GET, so a file attached to one would vanish without a trace and the caller would only notice on the server side. I would rather have addFilePart throw an IllegalStateException straight away unless the method is POST or PUT. No present caller can hit this, because the method is new. setParams stays as lenient as it is, since XyHttpManage probably calls it for all kinds of requests and tightening it would be a different decision.

Encoding and stream calls declare IOException, although writing to an in-memory buffer does not really fail; the one realistic cause is an unsupported charset name from an overridden getParamsEncoding. Making callers of addFilePart handle a checked exception for that would be tiresome, so I wrap it in a RuntimeException with the cause kept. In debug mode setParams logs what it was given, so addFilePart logs the field name, file name and size in the same spirit, never the content. The class comment describes what is sent and logged, so it needs to mention files as well.

A test should first pin down the unchanged path: with params only, getBody and getBodyContentType equal what plain Volley returns. For the multipart path it should check that the boundary in the content type is the one that separates the sections, that the parameters come before the files, and that the file bytes appear unmodified, including values such as 0 and 255 that would not survive a round trip through a string.

Beyond that I would cover two files on one request, an empty file, a file with no params set at all, and setParams called after addFilePart. Calling getBody twice should give equal arrays, which stands in for the retry case. A file name with a quote should come out as %22, and attaching to a GET should throw. Concrete subclasses elsewhere should still be checked for their own override of getBody or getBodyContentType, since such an override would win over this one, though I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Abstract Volley request that hands response parsing to subclasses through
  * xyParseNetworkResponse. It sends a user-param header taken from LorvinexConfig on every request,
- * and gives Volley's getParams the form parameters stored by setParams. When debug is on, headers
- * and parameters are logged with the request URL each time they are built or set.
+ * and gives Volley's getParams the form parameters stored by setParams. Once a file is attached with
+ * addFilePart, the parameters and files are sent together as multipart/form-data; without files the
+ * body is Volley's usual encoded form. When debug is on, headers and parameters are logged with the
+ * request URL each time they are built or set, and attached files are logged by name and size.
  */
 package com.ralrenex.http;
 
@@ -14,9 +16,12 @@
 import com.android.volley.Response;
 import com.ralrenex.config.LorvinexConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 享约请求封装
@@ -26,6 +31,8 @@
 
 	private static final String TAG = "LorviNexRequest";
 	public static final int TIME_OUT = 60000;
+	/** Line end required by the multipart format on every platform. */
+	private static final String CRLF = "\r\n";
 	/**
 	 * Read once when the class loads, so changing the debug setting in the config afterwards does
 	 * not change logging for these requests.
@@ -37,6 +44,15 @@
 	 * parameters.
 	 */
 	public Map<String, String> params;
+
+	/**
+	 * Fixed per request, because the content type and the body are asked for separately and again
+	 * on each retry, and must agree.
+	 */
+	private final String boundary = "----FormBoundary" + UUID.randomUUID();
+
+	/** Files already encoded as multipart sections; null until addFilePart is called. */
+	private ByteArrayOutputStream fileParts;
 
 	public LorviNexRequest(int method, String url,
 			Response.ErrorListener listener) {
@@ -76,6 +92,12 @@
 		return headers;
 	}
 
+	@Override
+	public String getBodyContentType() {
+		return fileParts == null ? super.getBodyContentType()
+				: "multipart/form-data; boundary=" + boundary;
+	}
+
 	/**
 	 * 打印请求头，用于调试
 	 * @method showHeaders
@@ -100,6 +122,27 @@
 		if (DEBUG)
 			showParams(params, getUrl());
 	}
+
+	/**
+	 * Attaches a file, to be sent together with the parameters. Call it before the request is
+	 * queued; the bytes are copied.
+	 * 
+	 * @param name form field name
+	 * @param fileName file name reported to the server
+	 * @param contentType MIME type of the file
+	 * @param data content of the file
+	 * @throws IllegalStateException if the request is neither POST nor PUT
+	 */
+	public void addFilePart(String name, String fileName, String contentType,
+			byte[] data) {
+		if (getMethod() != Request.Method.POST && getMethod() != Request.Method.PUT)
+			throw new IllegalStateException("Files can only be sent with POST or PUT");
+		if (fileParts == null)
+			fileParts = new ByteArrayOutputStream();
+		writePart(fileParts, name, fileName, contentType, data);
+		if (DEBUG)
+			Log.d(TAG, "file " + name + " -- " + fileName + ", " + data.length + " bytes");
+	}
 	
 	
 	/**
@@ -125,4 +168,51 @@
 		return params == null ? super.getParams() : params;
 	}
 
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (fileParts == null)
+			return super.getBody();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		Map<String, String> fields = getParams();
+		try {
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet())
+					writePart(body, field.getKey(), null, null,
+							field.getValue().getBytes(getParamsEncoding()));
+			}
+			fileParts.writeTo(body);
+			body.write(("--" + boundary + "--" + CRLF).getBytes(getParamsEncoding()));
+		} catch (IOException e) {
+			throw new RuntimeException("Could not build multipart body", e);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Writes one multipart section; fileName and contentType are null for a plain parameter.
+	 */
+	private void writePart(ByteArrayOutputStream out, String name,
+			String fileName, String contentType, byte[] data) {
+		StringBuilder head = new StringBuilder("--" + boundary + CRLF);
+		head.append("Content-Disposition: form-data; name=\"" + escapeName(name) + "\"");
+		if (fileName != null)
+			head.append("; filename=\"" + escapeName(fileName) + "\"");
+		head.append(CRLF);
+		if (contentType != null)
+			head.append("Content-Type: " + contentType + CRLF);
+		head.append(CRLF);
+		try {
+			out.write(head.toString().getBytes(getParamsEncoding()));
+			out.write(data);
+			out.write(CRLF.getBytes(getParamsEncoding()));
+		} catch (IOException e) {
+			throw new RuntimeException("Could not write multipart section", e);
+		}
+	}
+
+	/** Keeps quotes and line breaks from ending the quoted name early, as browsers do. */
+	private static String escapeName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 }
